An entry in the dubbing ranking cannot say where it belongs. Its score is held as text, nothing here reads that text as a number, and the ranking is whatever number a caller stores. Any screen wanting a ranking that follows the scores has to do its own parsing, ordering and tie handling, and plain text comparison puts "9.5" above "87".

Entries should be orderable from best to worst by score, with praise and then comment counts settling ties, and a list should be able to receive matching rankings. Existing accessors must behave as they do today.

The class is a holder of values. The comment on ranking says it is stored as given and that no method derives it from score or the counts, and the comment on score says that sorting or arithmetic needs parsing first, which is not done here. Both are honest, but together they describe a ranking row that has every ingredient of a ranking and no way to produce one. The score, the praise count and the comment count sit beside the ranking without any relation between them.

The need shows in how the program fills the field today: the fragment that loads the ranking calls setRanking with i + 1, so the number is a position in a list. That is right as long as the list arrives in the desired order, and it probably does for that screen. It cannot express a tie, though, and it is wrong as soon as a list is merged or filtered, or arrives in another order.

The obvious trap for anyone sorting these rows is that score is a String. Comparing the text of "9.5" and "87" puts "9.5" higher, because the character 9 sorts after 8, and "87" and "87.0" count as different although they are the same score. So the first thing the class needs is one place that reads the text as a number, and everything else should go through it.

I do not want to turn the score field into a number. The ranking adapter checks getScore() with TextUtils.isEmpty, so callers rely on it being text, and the rows are probably filled from a server response whose shape I should not touch. The text stays exactly as given, and the numeric reading is worked out on demand by a separate parseScore().

For the numeric type I choose BigDecimal over double. Double.parseDouble accepts things that are not sensible scores, such as "NaN" or "87d", and NaN in particular needs special care in any ordering. BigDecimal rejects both with a NumberFormatException, and its compareTo treats 87 and 87.0 as equal. Its equals does not, so the code has to use compareTo throughout.

A missing, empty or non-numeric score gives null from parseScore(). I considered returning zero, but a real score of zero is then indistinguishable from no score at all, and a row without a score would tie with a row that earned nothing. Surrounding whitespace is trimmed, since it carries no meaning. A score with a unit after the digits does not parse and counts as absent; whether the server ever sends one still has to be checked.

I also considered caching the parsed value inside setScore. That breaks quietly if entries are created by a library that writes the fields directly, which is probably how some of them come to exist, and it adds an instance field that such a library might pick up. Parsing on each comparison costs a little more, but a ranking page is a short list, so I prefer the version that cannot go stale. The method is named parseScore rather than in getter style for a related reason: a bean-based serializer would not mistake it for a property.

The ordering itself is a Comparator constant, BY_SCORE. Making the class Comparable is the alternative, but that declares one natural order for a row that also has a ranking field of its own, and it invites confusion because equality stays identity based. A named comparator says what it orders by. Higher scores come first, rows without a numeric score come after every scored row, and within equal scores the larger praise count wins, followed by the larger comment count. Two rows that both lack a score are still ordered by their counts, which keeps the ordering consistent across the whole list.

Assigning numbers is a static assignRankings over a list. It sorts a copy, because a caller may already have handed its list to an adapter, and reordering it behind the adapter's back would be a surprise. A caller that does want the rows rearranged can pass the comparator to Collections.sort. The only thing assignRankings changes in the entries is ranking.

Ties deserve a deliberate rule. Rows that match on score, praise and comments have nothing left to separate them, so they share a number and the following row skips ahead, giving 1, 1, 3. Numbering them 1 and 2 would pretend there is a difference that depends only on arrival order. A row with no numeric score receives 0, the value an unset ranking already has, rather than a place it has not earned.

Take four rows: A with score "9.5", B and C with "87" and "87.0" and both with 12 praises and 3 comments, and D with an empty score and 100 praises. Numbering by position in that order gives 1, 2, 3 and 4, with the weakest scored row on top. With assignRankings, B and C both get 1, A gets 3 and D gets 0, while the list itself still reads A, B, C, D.

If C has 15 praises instead of 12, the scores still tie, but the praise count now decides: C gets 1, B gets 2 and A stays at 3. D's 100 praises never lift it above a scored row, because the presence of a score is considered before any count. In both examples getScore() on C still returns "87.0" as it was set.

Existing callers see no difference. The getters and setters keep their signatures and bodies, and setRanking still stores whatever it is given, so the fragment's numbering by position works as before until someone chooses to replace it. What does need care is the documentation: the statements that nothing derives the ranking and that parsing is not done here become false and have to be rewritten. It is also worth saying on the accessors that a ranking is a snapshot, so a later setScore does not move the row. Null entries in a list are not supported and fail with a NullPointerException, which I leave as a caller mistake.

A test should pin down parseScore for null, an empty string, padded digits and text that is not a number. It should check that "87" outranks "9.5", that "87" and "87.0" with equal counts share a ranking, and that the row after a shared pair is numbered 3. It should also confirm that unscored rows sort last and get 0 even when they held another ranking before, that the list passed to assignRankings keeps its order, and that an empty list passes through without trouble.

@@ -1,16 +1,51 @@
 /*
  * Holds one row of a dubbing ranking: the dub's id, cover and video name, its ranking, the
  * creator's id, name, head picture, sex and signature, plus other display strings, comment and
- * praise counts, a score and a remark. It has only the implicit no-argument constructor and plain
- * accessors, so every field starts null or 0 until set. It does not implement Serializable.
+ * praise counts, a score and a remark. It has only the implicit no-argument constructor, so every
+ * field starts null or 0 until set. Besides plain accessors it can order entries by score and
+ * assign rankings from that order. It does not implement Serializable.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DubRankEntry {
 
+    /**
+     * Orders entries from best to worst: higher score first, then more praises, then more
+     * comments. Entries without a numeric score come after all entries that have one.
+     */
+    public static final Comparator<DubRankEntry> BY_SCORE = new Comparator<DubRankEntry>() {
+        @Override
+        public int compare(DubRankEntry left, DubRankEntry right) {
+            BigDecimal leftScore = left.parseScore();
+            BigDecimal rightScore = right.parseScore();
+            if (leftScore != null && rightScore != null) {
+                int byScore = rightScore.compareTo(leftScore);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            } else if (leftScore != null) {
+                return -1;
+            } else if (rightScore != null) {
+                return 1;
+            }
+            int byPraise = Integer.compare(right.praiseCount, left.praiseCount);
+            if (byPraise != 0) {
+                return byPraise;
+            }
+            return Integer.compare(right.commentCount, left.commentCount);
+        }
+    };
+
     private String levelIcon;
     /**
-     * ranking is stored as given; no method here derives it from score or the counts.
+     * ranking is stored as given by setRanking, or derived from score and the counts by
+     * assignRankings; 0 means the entry has no ranking.
      */
     private int ranking;
     private int createId;
@@ -28,17 +63,40 @@
     private int dubId;
     /**
      * commentCount and praiseCount are plain counters with no lower bound enforced by the setters.
+     * Between equal scores praiseCount decides the order first, then commentCount.
      */
     private int commentCount;
     private String commentHeadPicture;
     private int praiseCount;
     /**
-     * score is a String rather than a number, so sorting or arithmetic on it needs parsing first,
-     * which is not done here.
+     * score is a String rather than a number and is kept exactly as given; parseScore reads it as
+     * a number whenever entries are ordered.
      */
     private String score;
     private String remark;
 
+    /**
+     * Sets the ranking of every entry from its place in the BY_SCORE order, starting at 1. Entries
+     * that tie on score and both counts share a ranking and the next one skips ahead (1, 1, 3).
+     * Entries without a numeric score get 0. The order of the given list is left alone.
+     */
+    public static void assignRankings(List<DubRankEntry> entries) {
+        List<DubRankEntry> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_SCORE);
+        DubRankEntry previous = null;
+        for (int i = 0; i < ordered.size(); i++) {
+            DubRankEntry current = ordered.get(i);
+            if (!current.hasNumericScore()) {
+                current.ranking = 0;
+            } else if (previous != null && current.sharesPlaceWith(previous)) {
+                current.ranking = previous.ranking;
+            } else {
+                current.ranking = i + 1;
+            }
+            previous = current;
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -75,6 +133,9 @@
         return praiseCount;
     }
 
+    /**
+     * Returns the ranking last stored or assigned; it does not follow later score changes.
+     */
     public int getRanking() {
         return ranking;
     }
@@ -103,6 +164,25 @@
         return videoName;
     }
 
+    public boolean hasNumericScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Reads score as a number, ignoring surrounding whitespace. Returns null when score is unset,
+     * empty or not a number, so that a missing score is not mistaken for a score of 0.
+     */
+    public BigDecimal parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -139,6 +219,9 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Stores the ranking as given; a later assignRankings over this entry replaces it.
+     */
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
@@ -147,6 +230,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the score text unchanged. The ranking stays as it is until it is assigned again.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -166,4 +252,11 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /**
+     * Tells whether both entries have a numeric score and nothing in BY_SCORE separates them.
+     */
+    public boolean sharesPlaceWith(DubRankEntry other) {
+        return hasNumericScore() && BY_SCORE.compare(this, other) == 0;
+    }
 }
